The two-line label button sizes its text badly whenever the label does not really need two lines. A label without a usable space is drawn on one line, yet its font is still sized as if two lines had to fit, so it comes out much smaller than the button allows. A single line is also drawn at a fixed offset instead of being centred vertically. And a short label that would fit larger on one line is always split. The button should pick whichever of the one-line and two-line layouts gives the larger text, size the font for that layout, and centre it.

Today `endPaint` always works with exactly two strings, `t1` and `t2`. The split logic looks for the space nearest the middle of `Name`. When there is none, it leaves `t1 = Name` and `t2 = ""`. The sizing code that follows ignores that outcome. It sets `Ht = 2*fm.getHeight ()` before the grow loop and recomputes it the same way inside both loops, and the comment above says plainly that height is measured for two lines even when the second line is empty. So a label such as "infinity" must fit its single line into half the usable height `H - 2*DY`. Its final font is roughly half as tall as the button could take.

The drawing step has a matching inconsistency. When `t2` is empty, the line is drawn with its baseline at `Y + DY + 2*HR`. That offset does not depend on the font size the loops chose, so the text is not centred for its actual ascent and height. The two-line case, by contrast, uses the font metrics: the second baseline sits at `h/2` plus the ascent and the first one line height above it, so the pair is centred on `h/2`.

The third gap is the choice of layout itself. A label that has a space is always split, even when the whole phrase on one line would allow a larger font, for instance when the label is short. Which layout wins depends on the text, the font and the button's proportions, so the right answer is to measure both and keep the better one.

I want to separate two jobs: deciding which lines to draw, and finding the largest size for a given set of lines. The grow and shrink loops are already duplicated almost line for line, and each has the two-line height built in. I'll replace them with a private helper, `fitSize`, which takes an array of lines and returns the size. It steps up from the current size while the next size still fits and stays below 36. It then steps down while the current size does not fit and is above 2. A second helper, `linesFit`, measures the widest line and compares it with `W - 2*DX`, and compares `lines.length` times the line height with `H - 2*DY`.

The original loops end on a size where the width is at most `W - 2*DX` and the height at most `H - 2*DY`, with the same 36 and 2 limits. The helper keeps those bounds and that inclusive fit test. It measures through `g.getFontMetrics (Font)`, so trying sizes no longer changes the font on `g`. The font is set once, at the chosen size, before drawing, and `g.setFont (f0)` still restores the caller's font at the end.

For the candidates I keep the split code exactly as it is, because its midpoint rules are documented in detail and are probably relied on. I add `t0`, the whole label on one line. It is "infinitely many" when `Name` is null or empty, and `Name` otherwise. If the split produced an empty `t2`, the layout is just `{t1}`, as today. Otherwise I size `{t1, t2}` first and then `{t0}`, and switch to the single line only when it allows a strictly larger size. On a tie the split stays, so labels that fit equally well either way look as they do now.

Drawing becomes a loop over the lines. The first baseline is `Y + DY + h/2 - lines.length*fm.getHeight ()/2 + fm.getAscent ()`, and each following line is one height lower. Each line is centred horizontally by its own `stringWidth`, as `t1` and `t2` are now. For two lines, `2*height/2` is exactly the height, so the baselines are `h/2 + ascent - height` and `h/2 + ascent`, the same as the present two-line code. For one line, the baseline becomes `h/2 - height/2 + ascent`, which centres it, replacing the `2*HR` offset. That replacement is the one visible change to single-line placement, and the task asks for it.

Two examples. With `Name` = "infinity", `l` is 4 and there is no space, so today `t1` is "infinity" and `t2` is empty. It is sized against `2*fm.getHeight ()` and drawn at `2*HR`. Under the new code the layout is `{"infinity"}`, sized against one line height, so the usable height for the text doubles, and the line is drawn centred. With `Name` = "ab cd ef", the split still gives "ab cd" and "ef" (l is 4, i1 is 2, i2 is 1, so the right space at 5 wins). That pair is sized as before. "ab cd ef" on one line is then sized too, and it is used only if it gets a bigger font. Otherwise the two lines are drawn at the same positions as today.

Edge cases: a one-character name has `l` 0 and no space, and yields a single-line layout with no second candidate. A name with a trailing space such as "ab " splits into "ab" and "", so it is drawn as one line "ab", not `t0`, exactly as now. A leading space that is the only space, followed by other text, gives an empty `t1` and a non-empty `t2`, which remains a two-line layout with an empty first line; the empty string measures zero width and harms nothing. If the starting font is already above 36, `fitSize` behaves like the old loops: no growth, and shrinking only if the text overflows.

A test should pin down four things. A label without spaces is sized against one line height and is centred on `h/2`. The default two-line layout keeps its baselines at `h/2 + ascent - height` and `h/2 + ascent`. The single line replaces the split only on a strictly larger size. The font on `g` afterwards equals the one it had on entry. The caller builds the button from a translated string or an explicit text, so different label lengths per language are exactly what this choice between layouts serves.

@@ -19,9 +19,11 @@
 
 
   public void endPaint (Graphics g) {
-    String t1 = "infinitely", t2 = "many";
-    // split the label into two lines at the space closest to its middle
+    String t1 = "infinitely", t2 = "many", t0 = "infinitely many";
+    // t0 is the whole label on one line; t1 and t2 split it into two lines at the space closest
+    // to its middle
     if (Name != null && !Name.equals ("")) {
+      t0 = Name;
       int l = Name.length () / 2;
       int i1 = Name.substring (0, l).lastIndexOf (' ');
       int i2 = Name.substring (l).indexOf (' ');
@@ -52,46 +54,50 @@
     SetColor (g, blackPen);
     Font f0 = g.getFont ();
     Font f = g.getFont ();
+    // A label without a split is one line; otherwise the split is sized first and the whole
+    // label on one line replaces it only when that allows a strictly larger font.
+    String[] lines;
+    if (t2.equals ("")) {lines = new String[] {t1};}
+    else {lines = new String[] {t1, t2};}
+    int s = fitSize (g, f, lines);
+    if (lines.length == 2) {
+      int s0 = fitSize (g, f, new String[] {t0});
+      if (s0 > s) {lines = new String[] {t0}; s = s0;}
+    }
+    f = new Font (f.getName (), f.getStyle (), s);
+    g.setFont (f);
     FontMetrics fm = g.getFontMetrics ();
-    int W1 = fm.stringWidth (t1), W2 = fm.stringWidth (t2), Wt;
-    if (W1 < W2) {Wt = W2;} else {Wt = W1;}
-    int s = f.getSize ();
-    // Height is measured for two lines even when the second line is empty.
-    int Ht = 2*fm.getHeight ();
-    // grow the font while the two lines fit in the button, then shrink it while they overflow
-    while (Wt <= W - 2*DX && Ht < H - 2*DY && s < 36) {
-      // The size is raised before the fit is measured, so this loop can stop on a size that
-      // overflows, and the shrink loop below then steps it back.
-      s++;
-      f = new Font (f.getName (), f.getStyle (), s);
-      g.setFont (f);
-      fm = g.getFontMetrics ();
-      W1 = fm.stringWidth (t1); W2 = fm.stringWidth (t2);
-      if (W1 < W2) {Wt = W2;} else {Wt = W1;}
-      Ht = 2*fm.getHeight ();
-    }
-    // Shrinks while width or height overflows, and never below 2 points.
-    while ((Wt > W - 2*DX || Ht > H - 2*DY) && s > 2) {
-      s--;
-      f = new Font (f.getName (), f.getStyle (), s);
-      g.setFont (f);
-      fm = g.getFontMetrics ();
-      W1 = fm.stringWidth (t1); W2 = fm.stringWidth (t2);
-      if (W1 < W2) {Wt = W2;} else {Wt = W1;}
-      Ht = 2*fm.getHeight ();
-    }
-    // One line sits with its baseline at 2*HR; two lines are stacked with the first baseline one
-    // line height above the second, which lies at h/2 plus the ascent, each centred by its own
-    // width at the final size.
-    if (t2.equals ("")) {
-      g.drawString (t1, X + DX + w/2 - W1/2, Y + DY + 2*HR);
-    } else {
-      g.drawString (t1, X + DX + w/2 - W1/2, 
-                        Y + DY + h/2 + fm.getAscent () - fm.getHeight ());
-      g.drawString (t2, X + DX + w/2 - W2/2, Y + DY + h/2 + fm.getAscent ());
+    // The lines are stacked one line height apart and centred as a block on h/2, each centred
+    // by its own width; for two lines the second baseline lies at h/2 plus the ascent.
+    int Yb = Y + DY + h/2 - lines.length*fm.getHeight ()/2 + fm.getAscent ();
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString (lines[i], X + DX + w/2 - fm.stringWidth (lines[i])/2,
+                              Yb + i*fm.getHeight ());
     }
     // Restoring the saved font keeps the resized font from carrying over to later painting on g.
     g.setFont (f0);
   }
 
+
+  // Returns the largest size, starting from the size of f and kept between 2 and 36, at which
+  // all lines fit in the button; measuring does not change the font on g.
+  private int fitSize (Graphics g, Font f, String[] lines) {
+    int s = f.getSize ();
+    while (s < 36 && linesFit (g, f, s+1, lines)) {s++;}
+    while (s > 2 && !linesFit (g, f, s, lines)) {s--;}
+    return s;
+  }
+
+
+  // The widest line must fit in W - 2*DX and the lines, one height each, in H - 2*DY.
+  private boolean linesFit (Graphics g, Font f, int s, String[] lines) {
+    FontMetrics fm = g.getFontMetrics (new Font (f.getName (), f.getStyle (), s));
+    int Wt = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int Wi = fm.stringWidth (lines[i]);
+      if (Wt < Wi) {Wt = Wi;}
+    }
+    return Wt <= W - 2*DX && lines.length*fm.getHeight () <= H - 2*DY;
+  }
+
 }
